The screen window shows and hides its UI objects and Android Views in two separate places: the show sequence and the hide sequence each walk both lists with their own pair of loops. The two copies must be kept in step by hand. Any change to what "showing" or "hiding" the window's content means can easily reach only one of them. Showing and hiding should follow one shared path, with the current behaviour and order unchanged.

Today pause() and resume() each hold two near-identical loops. In pause(), one loop calls show() on every RSLUIObject in uiObjects and the next sets every View in views to View.VISIBLE. In resume(), the same two loops call hide() and set View.GONE instead. Only the per-element action differs. The structure, the iteration order and the split into UI objects first, then Views, are duplicated. The cause is simply that the visibility toggle was written out inline twice. That is fragile. Suppose the window later gains a third kind of content, or the hide step needs to stop also touching the ad views. A maintainer then has to remember to change both sites symmetrically.

I want a single private method that takes a boolean and drives both lists. pause() calls it with true and resume() calls it with false. Inside, the UI-object loop chooses between show() and hide(), and the View loop passes visible ? View.VISIBLE : View.GONE to setVisibility. I considered two separate helpers, showContent() and hideContent(). That would still duplicate the loop bodies, so it only moves the problem. I also considered folding the background bitmap loading and recycling into the same method. Those steps are not symmetric, though: loading can scale the bitmap and calls System.gc(), while recycling only frees it. Coupling them would make the helper harder to read, so the background handling stays where it is. I keep the method private. It is an internal detail and needs no new surface for subclasses. I also give it a name specific enough that it is unlikely to collide with anything BaseScreen might declare.

Ordering is the main thing to preserve. In pause(), the call sits exactly where the loops were: after super.pause(), before the background is loaded, still inside the synchronized block on RSLMainApp.lock. In resume(), it sits after super.resume() and before the bitmap is recycled and createCursorPath() runs. Within the helper, UI objects are still handled before Views, in list order from index 0 upward, as before. Hidden objects, untouchable objects and ad views all get exactly the same calls as today, because the loops never filtered on anything. The "put the ui objects away" comment stays above the call in resume() and is still accurate. Nothing in the subclasses that override onInit, onShown or onHide, or that call addView and addUIObject, depends on how the toggle is written, so they need no changes.

Take a window with two UI objects, A and B, plus one ad view V. Currently pause() calls A.show(), then B.show(), then V.setVisibility(VISIBLE), and resume() calls A.hide(), then B.hide(), then V.setVisibility(GONE). With the shared method, pause() triggers A.show(), B.show(), V.setVisibility(VISIBLE), and resume() triggers A.hide(), B.hide(), V.setVisibility(GONE). The sequence is identical in both directions. An empty window makes zero calls either way.

A test should record the call order on mock UI objects and Views across a pause()/resume() cycle. It should assert that every object receives show then hide, and that each View ends with VISIBLE after pause() and GONE after resume().

@@ -201,14 +201,7 @@
 
 			super.pause();
 
-			for (int i = 0; i < uiObjects.size(); i++) {
-				RSLUIObject o = uiObjects.get(i);
-				o.show();
-			}
-			for (int i = 0; i < views.size(); i++) {
-				View o = views.get(i);
-				o.setVisibility(View.VISIBLE);
-			}
+			setUIContentVisible(true);
 
 			// get background from the resource id
 			if (backgroundResId >= 0) {
@@ -238,14 +231,7 @@
 		super.resume();
 
 		// put the ui objects away
-		for (int i = 0; i < uiObjects.size(); i++) {
-			RSLUIObject o = uiObjects.get(i);
-			o.hide();
-		}
-		for (int i = 0; i < views.size(); i++) {
-			View o = views.get(i);
-			o.setVisibility(View.GONE);
-		}
+		setUIContentVisible(false);
 
 		// Recycling frees the pixels now, and the next pause() reloads them from backgroundResId.
 		if (background != null) {
@@ -256,6 +242,23 @@
 		createCursorPath();
 	}
 
+	/**
+	 * Shows or hides every UI object, then sets every View to VISIBLE or GONE, in list order.
+	 */
+	private void setUIContentVisible(boolean visible) {
+		for (int i = 0; i < uiObjects.size(); i++) {
+			RSLUIObject o = uiObjects.get(i);
+			if (visible)
+				o.show();
+			else
+				o.hide();
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View o = views.get(i);
+			o.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void createCursorPath() {
 		// override
 	}
